When the user swipes the cover-art card, the neighbouring cover appears at full size and full opacity as soon as the swipe leaves zero. Wherever the panel is wide enough to show that position, the cover pops in beside the current card. Nothing but horizontal position then shows how far the swipe has gone. We want the incoming cover to fade and grow in gradually with the swipe, and the outgoing cover to shrink and fade out in the same way, in both directions. A card at rest must look exactly as it does today, and card positions must not change.

In card mode the neighbouring cover is emitted only while `swipeProgress` is non-zero: one `Surface` when it is above `0f` and another when it is below `0f`. Each gets an offset and a `clip(cardShape)`, and nothing else depends on the amount of swipe. The current card likewise only gets an `IntOffset` from `swipeProgress.roundToInt()` and the same clip. So the swipe moves the cards, but it never changes how they look.

That makes the neighbour's appearance binary. At `swipeProgress` 0 it does not exist, and at 1 it is there at full opacity and full size, one `radiusPx` away. If the panel is only as wide as the card, this is hidden off the edge. If the panel is wider than the square card, which is probably the case in landscape, the neighbour pops in next to it. The reverse happens when a swipe settles back to zero and the neighbour vanishes at once.

What I need is a measure of how far the swipe has gone, and the code already has the right scale for it. `radiusPx` is the distance between the current card and a neighbour, so the neighbour is centred exactly when the absolute value of `swipeProgress` equals `radiusPx`. Dividing one by the other gives a fraction from 0 at rest to 1 when the neighbour has arrived. I use `abs` because negative swipes need the same fraction, and I clamp the result because a fling or spring may probably overshoot.

From that fraction I derive a presence for each card: the neighbour gets the fraction itself and the current card gets one minus it. A single private `Modifier` extension, `swipePresence`, turns presence into alpha and scale, so all three cards share one rule. The two neighbour branches cannot drift apart, and the outgoing card mirrors the incoming one by construction.

A plain crossfade with alpha equal to presence would leave both covers at half opacity in the middle of the swipe, which looks washed out. I therefore let alpha reach 1 at presence 0.5 and stay there. The incoming cover is fully opaque by the halfway point, and the outgoing one only starts to fade after it. Scale runs linearly from 0.9 to 1 over the whole range, so there is still a visible cue once alpha has saturated.

Take a density of 2.0 and an `extraOffset` of 1000, so `t` is 48 and `radiusPx` is 1048. With `swipeProgress` at 262, the present lines draw both covers at alpha 1 and scale 1. With the new lines the fraction is 0.25, so the next cover has alpha 0.5 and scale 0.925. The current card has presence 0.75, which gives alpha 1 and scale 0.975. At `swipeProgress` 1 the neighbour's alpha is about 0.002, so it no longer pops in.

The two ends matter most. At rest the fraction is 0, so the current card has presence 1, alpha 1 and scale 1, and it looks as it does now. At the far end the neighbour is centred with alpha 1 and scale 1, while the outgoing card has alpha 0 and scale 0.9. When the track changes and `swipeProgress` returns to 0, the new current card should take over from the neighbour without a jump, provided the bitmaps and the offset switch together, which still has to be checked in the gesture handling.

The position of the layer in the modifier chain needs care. I put `graphicsLayer` after the offset and before `clip(cardShape)`. The offset then stays unscaled, so card centres are where they are today, and the rounded corners shrink together with the cover. Scaling happens around the centre of the card, so the visible gap between the cards widens slightly in mid-swipe. Since `swipeProgress` is a plain `Float`, the panel already has to recompose for each new value, and the layer adds no extra trigger.

I considered a constructor parameter to switch the effect on, but the pop is a flaw in every use of the card, and an option that is off by default would leave it there. `AudioPlayerControls` constructs this class, and its call keeps compiling because the constructor stays as it is. Division is safe as long as `extraOffset` is not negative, because `t` is a positive pixel value. I expect `extraOffset` to be a measured width, so I add no guard for that.

A test should pin down the ends and the symmetry. At `swipeProgress` 0 only the current cover is drawn, at full size and opacity. At 262 and at -262, with the values above, the neighbour has the same alpha and scale on either side. At 1048 and beyond, the neighbour stays at alpha 1 and scale 1 and the outgoing card stays invisible, which covers the clamp.

@@ -4,7 +4,8 @@
  * inputs are held as constructor fields, so one instance carries the values for one composition;
  * only the style and palette State objects are read at draw time. In card mode the pointer handler
  * gets the animatable offset, scope, haptics, neighbour bitmaps and the shared dragState, while
- * swipeProgress picks which neighbouring cover appears and how far each card shifts.
+ * swipeProgress picks which neighbouring cover appears, how far each card shifts, and how strongly
+ * each card is faded and scaled on its way in or out.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -37,8 +39,25 @@
 import com.torrivex.app.ui.player.controls.components.sheets.PlaylistItem
 import com.torrivex.app.ui.player.visualizer.AudioFeatures
 import com.torrivex.app.ui.player.visualizer.VisualizerPalette
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Scale of a card that is a whole swipe away from the centre; a centred card has scale 1.
+private const val SWIPE_MIN_SCALE = 0.9f
+
+// Presence from which a card is fully opaque. At one half, the incoming cover is opaque by the
+// middle of the swipe and the outgoing cover only starts to fade there.
+private const val SWIPE_OPAQUE_PRESENCE = 0.5f
+
+// Fades and scales a card by its presence: 1 for a centred card, 0 for one that is a whole swipe
+// away, e.g. 0.25 gives alpha 0.5 and scale 0.925. Presence 1 leaves the card unchanged.
+private fun Modifier.swipePresence(presence: Float): Modifier = graphicsLayer {
+    val scale = SWIPE_MIN_SCALE + (1f - SWIPE_MIN_SCALE) * presence
+    scaleX = scale
+    scaleY = scale
+    alpha = (presence / SWIPE_OPAQUE_PRESENCE).coerceAtMost(1f)
+}
 
 class AudioPlayerPanelContent(
     private val isPlaying: Boolean,
@@ -87,6 +106,9 @@
             // radiusPx is the horizontal gap between the current card and a neighbour; with t = 48
             // and extraOffset 10 it is 58.
             val radiusPx = t + extraOffset
+            // Share of a whole swipe covered so far, in either direction: 0 at rest, 1 once the
+            // neighbour is centred. Clamped, so an overshoot does not scale a card past its size.
+            val swipeFraction = (abs(swipeProgress) / radiusPx).coerceIn(0f, 1f)
             // The gesture coroutine restarts only when expandedState.value or extraOffset changes,
             // while the remembered handler is rebuilt when any of its listed inputs change;
             // dragState is passed as the same MutableState so the handler can write to it.
@@ -110,9 +132,12 @@
                             if (swipeProgress > 0f) {
                                 // Positive swipe: the next cover sits at x = swipeProgress -
                                 // radiusPx, e.g. 20 - 48 = -28px, one gap left of the current
-                                // card.
+                                // card. It fades and grows in with the swipe instead of
+                                // appearing at once.
                                 Surface(
-                                    modifier = offset(remember(radiusPx, swipeProgress) { DensityOffset(radiusPx, swipeProgress) }).clip(cardShape),
+                                    modifier = offset(remember(radiusPx, swipeProgress) { DensityOffset(radiusPx, swipeProgress) })
+                                        .swipePresence(swipeFraction)
+                                        .clip(cardShape),
                                     shape = cardShape,
                                     color = Color.Transparent
                                 ) { CoverArtCardImage(nextBitmap, nextItem?.tvgLogo?.takeIf { it.isNotBlank() }) }
@@ -121,7 +146,9 @@
                             // swipeProgress, e.g. 48 - 20 = 28px; at exactly zero no neighbour is
                             // drawn.
                             if (swipeProgress < 0f) { Surface(
-                                modifier = offset(remember(radiusPx, swipeProgress) { DensityOffset(radiusPx, swipeProgress, classId = 1) }).clip(cardShape),
+                                modifier = offset(remember(radiusPx, swipeProgress) { DensityOffset(radiusPx, swipeProgress, classId = 1) })
+                                    .swipePresence(swipeFraction)
+                                    .clip(cardShape),
                                 shape = cardShape,
                                 color = Color.Transparent
                             ) { CoverArtCardImage(prevBitmap, prevItem?.tvgLogo?.takeIf { it.isNotBlank() }) } }
@@ -134,6 +161,8 @@
                             // e.g. 12.6 becomes 13.
                             IntOffset(swipeProgress.roundToInt(), 0)
                         }
+                        // The current card mirrors the neighbour: it leaves as the other arrives.
+                        .swipePresence(1f - swipeFraction)
                         .clip(cardShape),
                     shape = cardShape,
                     color = Color.Transparent
